When an emoji's metadata has no usable height or width, the span reports a nonsense size. A missing height divides the font height by zero. A missing width reports zero, so the emoji overlaps the text after it. The same applies when a stored value is zero or negative. In that case the span should measure the glyph itself, using the emoji typeface at the paint's current text size, and report that width. Layout and the background highlight would then stay correct for incomplete metadata. Emojis with valid metadata must size exactly as they do today.

Today `getSize` derives the emoji's width from two stored metadata fields. It reads field 14 as the emoji height and field 12 as the emoji width. When an offset is 0 the field is absent, and the code substitutes `(short) 0`. It then sets `scale` to `wantedHeight * 1.0f / height` and `width` to `( short ) ( emojiWidth * scale )`. The code has no path for a missing or non-positive field, even though the ternaries already anticipate absence by falling back to zero.

Consider a font with ascent -30 and descent 10, so `wantedHeight` is 40. If field 14 is absent, the divisor is 0 and `scale` becomes positive infinity. With a stored width of 18, `18 * Infinity` is infinity. Narrowing that to int gives `Integer.MAX_VALUE`, and narrowing to short gives -1, so `getSize` returns -1. If both fields are absent, `0 * Infinity` is NaN and the width narrows to 0. If the height is 20 but the width is absent, `scale` is 2.0 and the width is 0. The glyph is then drawn with zero advance and overlaps the next character. `draw` also uses `width` for the background rectangle, so a width of -1 makes that rectangle run from x to x - 1.

The useful behaviour is to measure the glyph directly when the stored dimensions cannot be trusted. `draw` already renders the emoji with `drawText` on `table.c`, starting at `metadata.index * 2` with a count of 2, using `table.e` as the typeface and the paint's own text size. Measuring exactly that run with `Paint.measureText(char[], int, int)`, under the same typeface, gives the advance the glyph will actually occupy. I treat a stored height or width of zero or less as unusable. A negative height would produce a negative scale and width, which is just as meaningless as a missing one.

I considered clamping `scale` or returning the font height as a square width. Both guess at the glyph's shape, whereas the glyph itself is available through the same typeface the draw path uses. A measured advance also fits how drawing works: the glyph is drawn at the paint's text size, not at any stored scale. So in the fallback case I set `scale` to 1.0f, because no stored size is being scaled.

The measurement goes into a small private helper. It reads `metadata.table.e` and `metadata.table.c` the same way `draw` does. It saves the paint's typeface, swaps in the emoji typeface, measures, and restores the previous typeface. `getSize` receives the caller's paint, so leaving the typeface changed would restyle whatever text is measured next. I round up with `Math.ceil` so the background rectangle and the advance never come out narrower than the glyph. Converting to short matches the field's type.

The valid path is unchanged. With a height of 20 and a width of 18 under the font above, the new branch still gives a scale of 2.0 and a width of 36, exactly as before. The explanatory comments move into that branch so they still describe what they sit next to. The comment on the `width` and `scale` fields is extended to say what they hold in the fallback case. The redundant second height read stays as it is, and so does the `fm` handling, because the fallback does not change the line metrics.

For the earlier example with field 14 absent, `getSize` now returns the measured advance of the two chars. The result is positive for any drawable glyph, and `scale` is 1.0. A caller that relied on the odd -1 or 0 would now see a real width, which is the point of the change. `wantedHeight` is still computed on every call, but it is only used in the scaled branch.

Tests should cover several cases. A table with both fields present must give the same `width` and `scale` as today. A table missing field 14 must yield a positive width equal to the ceiling of `measureText` under the emoji typeface, with `scale` at 1.0. Missing field 12 and a zero or negative stored height should behave the same way. Finally, the paint passed to `getSize` must come back with its original typeface.

@@ -26,7 +26,9 @@
 
     public final EmojiMetadata metadata;
 
-    // Set by #getSize.
+    // Set by #getSize. When the metadata has no usable height or width (absent, zero or
+    // negative), width is the glyph's measured advance at the paint's text size and scale
+    // is 1.0.
     public short width = -1;
     public float scale = 1.0f;
 
@@ -156,11 +158,9 @@
         final float wantedHeight = Math.abs( fontMetrics.descent - fontMetrics.ascent  );
         FlatTable heightEntry = metadata.getTable();
         int heightOffset = heightEntry.offset( 14 );
-        // scale is font height divided by the stored emoji height (field 14). For example, ascent
-        // -30 and descent 10 give 40; an emoji height of 20 gives a scale of 2.0.
-        scale = wantedHeight * 1.0f / ( heightOffset != 0
+        final short emojiHeight = heightOffset != 0
                 ? ((ByteBuffer) heightEntry.buffer).getShort( heightOffset + heightEntry.position )
-                : (short) 0 );
+                : (short) 0;
         // second height read, value unused
         FlatTable heightEntryAgain = metadata.getTable();
         int heightOffsetAgain = heightEntryAgain.offset( 14 );
@@ -174,9 +174,21 @@
                 ? ((ByteBuffer) widthEntry.buffer).getShort( widthOffset + widthEntry.position )
                 : (short) 0;
 
-        // The stored width (field 12) is scaled and truncated to a short. For example, width 18 at
-        // scale 2.0 gives 36.
-        width = ( short ) ( emojiWidth * scale );
+        if ( emojiHeight <= 0 || emojiWidth <= 0 )
+        {
+            // Without a usable stored size the glyph is measured as draw renders it: with the
+            // emoji typeface at the paint's own text size, so no scaling applies.
+            scale = 1.0f;
+            width = measureGlyph( paint );
+        } else
+        {
+            // scale is font height divided by the stored emoji height (field 14). For example,
+            // ascent -30 and descent 10 give 40; an emoji height of 20 gives a scale of 2.0.
+            scale = wantedHeight * 1.0f / emojiHeight;
+            // The stored width (field 12) is scaled and truncated to a short. For example,
+            // width 18 at scale 2.0 gives 36.
+            width = ( short ) ( emojiWidth * scale );
+        }
 
         if ( fm != null )
         {
@@ -190,4 +202,21 @@
 
         return width;
     }
+
+    /**
+     * Measures the emoji glyph with the emoji typeface at the paint's current text size,
+     * rounded up. The paint's typeface is restored before returning.
+     */
+    private
+    short measureGlyph(
+            /*@NonNull*/ Paint paint
+    )
+    {
+        final Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface( (Typeface) metadata.table.e );
+        final float measured = paint.measureText( (char[]) metadata.table.c, metadata.index * 2, 2 );
+        // The typeface is restored so the caller's paint is unchanged.
+        paint.setTypeface( previousTypeface );
+        return ( short ) Math.ceil( measured );
+    }
 }
